In TransAdapter, onCreateViewHolder repeats the same layout inflation chain for the transaction, progress and retry rows, so the parent and attach arguments must be kept right in three places. State that inflation once, with every row keeping its present layout, holder and click behaviour.

Each of the three branches in onCreateViewHolder builds its view with LayoutInflater.from(parent.context).inflate(..., parent, false), spread over three lines. The only thing that differs is the layout resource: item_list_transaction, view_page_progress or view_page_retry. The last two arguments matter in a RecyclerView adapter. Passing parent lets the inflater create layout params from the row's root attributes, and false leaves the view detached so that the RecyclerView can attach it itself. Nothing in the branches says so, and a new row type would have to copy the chain and get both arguments right again.

I move the chain into a private inflateRow(parent, layoutId) and give it a short comment on why the row stays detached. A local inflater variable above the when would remove the repeated LayoutInflater.from(parent.context), but each branch would still carry parent and false, which is the part worth stating once. I also considered choosing the layout in a separate mapping from view type, but that would need a second when over the same constants. Each branch pairs a layout with its holder, and that pairing is easier to read when it stays together.

For PROGRESS_BAR_ITEM_VIEW_TYPE, the present code inflates R.layout.view_page_progress against parent with false and wraps the result in ProgressBarViewHolder. With the helper, inflateRow(parent, R.layout.view_page_progress) makes the same call with the same three arguments, and the same holder receives the view. RETRY_ITEM_VIEW_TYPE likewise still gets view_page_retry, and its holder still forwards to onRetryClickListener.

The helper is private and returns a plain View, which is what the holders take, so nothing changes for code that constructs the adapter. A test worth having would call onCreateViewHolder for each of the three view types, then check the holder class and that itemView has no parent but does have layout params. That would catch a wrong layout in the transaction or retry branch, whose holders look up views by id, as well as a wrong attach argument in the helper.

@@ -102,28 +102,29 @@
     ): RecyclerView.ViewHolder =
         when (viewType) {
             TRANSACTION_ITEM_VIEW_TYPE -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_list_transaction, parent, false)
+                val view = inflateRow(parent, R.layout.item_list_transaction)
                 TransactionViewHolder(view, onItemClickListener)
             }
             PROGRESS_BAR_ITEM_VIEW_TYPE -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.view_page_progress, parent, false)
+                val view = inflateRow(parent, R.layout.view_page_progress)
                 ProgressBarViewHolder(view)
             }
             // The holder's retry callback forwards to the listener given to the adapter.
             RETRY_ITEM_VIEW_TYPE -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.view_page_retry, parent, false)
+                val view = inflateRow(parent, R.layout.view_page_retry)
                 RetryViewHolder(view) { onRetryClickListener() }
             }
 
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
 
+
+    /**
+     * Inflates a row with layout params taken from parent, but leaves it detached, because the
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount() = _transactions.size
 
